When the start of a DATE_RANGE or TIME_RANGE custom field can't be parsed, the end is thrown away with it, even if the end is perfectly valid, and the field shows nothing at all. An unparseable end does not have this effect, because the start is still displayed. Each bound should stand on its own: a readable bound is always shown, with "..." for the other, and every unparseable bound is reported to CrashReporter. Date and time ranges should follow a single set of rules so that they cannot drift apart. Ranges that display properly today must look the same.

The range formatting treats its two bounds unequally. Both formatDateRangeValue and formatTimeRangeValue parse the start and the end inside one try expression whose result is the end. The start is assigned to an outer var as a side effect. The outcome therefore depends on which parse call throws first.

If the end is malformed, startDate has already been assigned, the catch block logs the ParseException, and endDate becomes null. The user sees the start label and "..." in the end slot, which is a sensible result. If the start is malformed, control jumps to the catch block before secondaryValue is read. Both dates are then null, both labels are null, and the function returns null.

Take a DATE_RANGE whose value is "n/a" and whose secondaryValue is "2024-05-10", assuming that DateFormats.dateFormat accepts the second string and rejects the first. Under the present code, parsing "n/a" throws, the end is never parsed, and the result is null. With the bounds separated, the start label is null, the end label is the relative date for 10 May 2024, and dateRangeFormat is filled with "..." and that label.

This matters to callers because null is how formatCustomFieldValue says that there is nothing to display. The email placeholder code, for example, only uses the result through a safe call with let, so a range with one bad bound is skipped there as if it were unset. Losing a valid end date this way is silent for the user, and the only trace is a CrashReporter entry about the other bound.

The smallest repair would be to split the try in two inside each range function. I don't want to do that, because the two functions are already near copies of each other. They differ in the parser, in formatRelativeDate versus formatShortTime, and in whether emptiness is tested with isNullOrEmpty or TextUtils.isEmpty. Splitting the try in both would give four try blocks with the same catch, and the next correction would again have to be made twice.

The single-value helpers already do what one bound needs. formatDateValue parses, logs a ParseException, and returns either a relative date label or null, and formatTimeValue does the same with timeFormat and formatShortTime. The only obstacle is that they take a whole CustomField and always read its value, so they cannot be pointed at secondaryValue. If they take the stored string instead, a range becomes two calls to the matching helper.

So I keep one range function, formatRangeValue, which receives the field and a formatBound function from String to a nullable label. The branch that already distinguishes DATE_RANGE from the other range type passes formatDateValue or formatTimeValue through a lambda. Since each helper catches its own ParseException, a failure in one bound cannot reach the other, and the mutable startDate outside the try is no longer needed.

I prefer passing a function to having formatRangeValue inspect fieldType itself. The type is already decided in formatCustomFieldValue, and a second check would duplicate that decision. I also considered passing the DateFormats member, but the rendering differs as well as the parser, so the range code would still need to be told which DateFormatter method to call. One function that covers both steps is simpler.

Empty strings need care. The range code treats "" as unset and does not parse it, while the single-value helpers do parse "" and log the resulting exception. If formatRangeValue handed "" straight to formatBound, every half-open range stored with an empty bound would start to produce CrashReporter entries. The emptiness check therefore stays in formatRangeValue, before formatBound is called, and the single DATE and TIME behaviour for "" is left as it is.

For an input that works today, take a TIME_RANGE with value "" and secondaryValue "10:30", assuming that timeFormat accepts "10:30". At present the start is skipped as empty, the end is parsed, and the string is built from "..." and the short time. In the new version takeIf drops the empty start, formatTimeValue renders the end, and the same two arguments go to dateRangeFormat. Nothing is logged in either case.

The rule for returning null stays: both labels must be null or empty. A range with two malformed bounds still gives null, and so does a malformed start with no end. I also keep substituting "..." only for a null label, not for an empty one, so the arguments passed to getFormattedString follow the same rule as before.

There is one change in reporting. With two malformed bounds, the present code logs only the exception for the start, because the end is never attempted. The new code logs one exception per malformed bound. I think this is right, since each entry describes a separate bad value, but it can slightly raise the number of entries for fields whose stored data is broken on both sides.

Changing the parameter of formatDateValue and formatTimeValue affects only this class, because both are private. The DATE and TIME branches of the dispatch pass customField.value instead of the field. The parameter stays nullable and the fallback to "" stays next to the parse call, so those branches don't need their own handling of a nullable property. The public signature of formatCustomFieldValue does not move, and neither does the constructor, which dependency injection calls with six instances.

Tests should cover both range types with the same cases: both bounds valid, only a start, only an end, an empty string in either position, a malformed start with a valid end, a valid start with a malformed end, and both malformed. The malformed start with a valid end is the case that fails today, so it should assert that "..." and the end label are passed to dateRangeFormat. The empty-string cases should also assert that nothing is logged, if CrashReporter can be observed from a test, which still has to be checked. A plain DATE and a plain TIME value, each once valid and once malformed, would confirm that the helpers give the same result when they receive a string.

@@ -47,9 +47,9 @@
         (customField.fieldType == CustomFieldType.TIME_RANGE || customField.fieldType == CustomFieldType.DATE_RANGE)
             && (customField.value != null || customField.secondaryValue != null) -> {
             if (customField.fieldType == CustomFieldType.DATE_RANGE) {
-                formatDateRangeValue(customField)
+                formatRangeValue(customField) { bound -> formatDateValue(bound) }
             } else {
-                formatTimeRangeValue(customField)
+                formatRangeValue(customField) { bound -> formatTimeValue(bound) }
             }
         }
         // This also catches range fields whose bounds are both null, since they fell through the
@@ -58,7 +58,7 @@
         else -> when (customField.fieldType) {
             CustomFieldType.ADDRESS -> customField.value
             CustomFieldType.PHONE -> customField.value
-            CustomFieldType.DATE -> formatDateValue(customField)
+            CustomFieldType.DATE -> formatDateValue(customField.value)
             CustomFieldType.DOUBLE -> LocaleNumberFormatter(languageUtils).parseCustomField(customField)
             CustomFieldType.MONEY -> monetaryFormatter.formatCustomField(customField)
             CustomFieldType.MULTIPLE_OPTION -> formatOptionLabels(customField)
@@ -67,7 +67,7 @@
             CustomFieldType.TEXT -> customField.value
             CustomFieldType.SINGLE_OPTION -> getSingleOptionLabel(customField)
             CustomFieldType.AUTOCOMPLETE -> customField.value
-            CustomFieldType.TIME -> formatTimeValue(customField)
+            CustomFieldType.TIME -> formatTimeValue(customField.value)
             CustomFieldType.USER -> getUserName(customField)
             CustomFieldType.LARGE_TEXT -> customField.value
             // FORMULA values go through the same monetary formatting as MONEY.
@@ -78,11 +78,12 @@
 
     /**
      * A value that doesn't match DateFormats.dateFormat is logged and gives null instead of an
-     * exception.
-     */
-    private fun formatDateValue(customField: CustomField): String? {
+     * exception. It takes the stored string rather than the field, so it serves single dates and
+     * either bound of a date range.
+     */
+    private fun formatDateValue(value: String?): String? {
         val dateValue: Date? = try {
-            DateFormats.dateFormat.parse(customField.value ?: "")
+            DateFormats.dateFormat.parse(value ?: "")
         } catch (e: ParseException) {
             CrashReporter.logError(e)
             null
@@ -95,46 +96,31 @@
 
     /**
      * The result fills dateRangeFormat with the start and end labels, using "..." for a missing
-     * bound, so a field with only an end date shows "..." in the start slot; it is null only when
-     * neither bound yields a label.
-     */
-    private fun formatDateRangeValue(customField: CustomField): String? {
-        // This is a var outside the try because the try expression itself only yields the end
-        // date.
-        var startDate: Date? = null
-        // A parse failure clears the end date; a start date parsed before it is kept
-        val endDate: Date? = try {
-            // Empty strings count as unset and are not parsed, so they never cause a logged
-            // ParseException.
-            startDate = if (customField.value.isNullOrEmpty()) {
-                null
-            } else {
-                DateFormats.dateFormat.parse(customField.value ?: "")
-            }
-            if (customField.secondaryValue.isNullOrEmpty()) {
-                null
-            } else {
-                DateFormats.dateFormat.parse(customField.secondaryValue ?: "")
-            }
-        } catch (e: ParseException) {
-            CrashReporter.logError(e)
-            null
-        }
-
-        val startDateLabel = startDate?.let { date ->
-            DateFormatter(languageUtils).formatRelativeDate(date)
-        }
-        val endDateLabel = endDate?.let { date ->
-            DateFormatter(languageUtils).formatRelativeDate(date)
-        }
-
-        return if (startDateLabel.isNullOrEmpty() && endDateLabel.isNullOrEmpty()) {
+     * bound, so a field with only an end shows "..." in the start slot; it is null only when
+     * neither bound yields a label. Date and time ranges differ only in formatBound, which turns
+     * one stored bound into its label, or into null when that bound can't be parsed.
+     */
+    private fun formatRangeValue(
+        customField: CustomField,
+        formatBound: (String) -> String?
+    ): String? {
+        // Each bound is formatted on its own, so an unparseable one never hides the other.
+        // Empty strings count as unset and are not parsed, so they never cause a logged
+        // ParseException.
+        val startLabel = customField.value
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { bound -> formatBound(bound) }
+        val endLabel = customField.secondaryValue
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { bound -> formatBound(bound) }
+
+        return if (startLabel.isNullOrEmpty() && endLabel.isNullOrEmpty()) {
             null
         } else {
             resourceWrapper.getFormattedString(
                 ResourceIds.dateRangeFormat,
-                startDateLabel ?: "...",
-                endDateLabel ?: "..."
+                startLabel ?: "...",
+                endLabel ?: "..."
             )
         }
     }
@@ -229,11 +215,12 @@
 
     /**
      * Parses the value with DateFormats.timeFormat and renders it as a short time; unparseable
-     * input is logged and yields null.
-     */
-    private fun formatTimeValue(customField: CustomField): String? {
+     * input is logged and yields null. Like formatDateValue, it serves single times and either
+     * bound of a time range.
+     */
+    private fun formatTimeValue(value: String?): String? {
         val timeValue: Date? = try {
-            DateFormats.timeFormat.parse(customField.value ?: "")
+            DateFormats.timeFormat.parse(value ?: "")
         } catch (e: ParseException) {
             CrashReporter.logError(e)
             null
@@ -244,48 +231,6 @@
         }
 
         return DateFormatter(languageUtils).formatShortTime(timeValue)
-    }
-
-    /**
-     * This mirrors formatDateRangeValue but uses timeFormat and short-time labels, filling the
-     * same dateRangeFormat resource with "..." for a missing bound.
-     */
-    private fun formatTimeRangeValue(customField: CustomField): String? {
-        var startDate: Date? = null
-        // A parse failure clears the end time; a start time parsed before it is kept
-        val endDate: Date? = try {
-            // TextUtils.isEmpty treats both null and "" as unset, so those bounds skip parsing.
-            startDate = if (TextUtils.isEmpty(customField.value)) {
-                null
-            } else {
-                DateFormats.timeFormat.parse(customField.value ?: "")
-            }
-            if (TextUtils.isEmpty(customField.secondaryValue)) {
-                null
-            } else {
-                DateFormats.timeFormat.parse(customField.secondaryValue ?: "")
-            }
-        } catch (e: ParseException) {
-            CrashReporter.logError(e)
-            null
-        }
-
-        val startTimeLabel = startDate?.let { date ->
-            DateFormatter(languageUtils).formatShortTime(date)
-        }
-        val endTimeLabel = endDate?.let { date ->
-            DateFormatter(languageUtils).formatShortTime(date)
-        }
-
-        return if (startTimeLabel.isNullOrEmpty() && endTimeLabel.isNullOrEmpty()) {
-            null
-        } else {
-            resourceWrapper.getFormattedString(
-                ResourceIds.dateRangeFormat,
-                startTimeLabel ?: "...",
-                endTimeLabel ?: "..."
-            )
-        }
     }
 
     /**
